The leave-mode contact test is meant to prove that tapping a contact hands that one approver to the leave form instead of opening a detail. Today it would still pass if the tap posted the approver twice, if something were posted before the tap, or if a detail screen also opened. Each of these should fail the test, because each would break picking an approver.

The leave-mode test opens the contacts screen with the LEAVE extra, waits for a teacher's name, taps it, and then reads the tag and the contact name from posted before checking that the screen is finishing. The subscriber simply overwrites posted with whatever arrives, so the test knows only what the most recent message looked like. Nothing in those assertions looks at how many messages came, when they came, or whether the tap also started another screen. The behaviour the test exists for, one approver posted instead of a detail, is therefore only half checked.

Take a tap that posts the same approver twice. Under the present lines the second message replaces the first, the tag is still LEAVE_APPROVAL, the name still matches, and the test passes. With a count beside posted, the value after the tap is 2 where 1 is expected, and the test fails. Or take a tap that posts correctly, finishes the screen and also starts a detail activity: today every assertion holds, while asking the activity shadow for the next started intent returns a non-null intent and fails the new check.

I keep posted as it is and add a plain counter next to it, raised in the same subscriber. A list of messages would also work, but the existing assertions only need the last message, and a number is enough to tell none, one and several apart. Asserting inside the subscriber that posted is still null looks shorter, but by default EventBus catches and logs exceptions thrown by subscribers, so such a failure would never reach JUnit. The count has to be checked in the test body.

Timing needs some care. I check that the count is 0 just before the tap, so a message sent merely by opening the screen is not mistaken for the result of the tap. Checking for 1 right after the tap also gives a readable failure when nothing is posted, where the present code would hit a null pointer on posted. The started-intent queue may be shared with activities launched earlier, for example while signing in, so I empty it before the tap; otherwise the final check could fail on an intent that has nothing to do with the tap. The empty check afterwards then speaks only about what the tap did.

JUnit builds a fresh instance for each test method, so the counter starts at zero without a reset, and the existing finally block still unregisters from the bus when one of the new assertions fails. The current assertions on the tag, the name and finishing all stay. The subscriber's comment has to mention the counter too, since it explains why the values are ready once the tap returns. The only new import is assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,21 @@
     private EventLeaveMessage posted;
 
     /**
+     * How many EventLeaveMessages have been received. posted only keeps the last one, so a contact
+     * posted twice shows up here alone.
+     */
+    private int postedCount;
+
+    /**
      * EventBus finds this through its annotation once the test registers itself; in the default
-     * thread mode it runs on the posting thread, so posted is set by the time the tap returns.
+     * thread mode it runs on the posting thread, so posted and postedCount are up to date by the
+     * time the tap returns. The count is checked in the test, as EventBus swallows what a
+     * subscriber throws.
      */
     @Subscribe
     public void onLeaveMessage(EventLeaveMessage message) {
         posted = message;
+        postedCount++;
     }
 
     @Test
@@ -126,10 +136,20 @@
             ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class,
                     new Intent().putExtra("LEAVE", true)).setup().get();
             waitFor(() -> shows(contacts, "王老师"));
+            // Intents started before the tap would otherwise be taken for a detail it opened.
+            while (shadowOf(contacts).getNextStartedActivity() != null) {
+                // Each call takes one intent off the queue.
+            }
+            // Opening the book alone picks nobody.
+            assertEquals(0, postedCount);
+
             tap(contacts, "王老师");
+            assertEquals(1, postedCount);
             assertEquals("LEAVE_APPROVAL", posted.getFrom_tag());
             assertEquals("王老师", posted.getContactBean().getTea_name());
             assertTrue(contacts.isFinishing());
+            // The contact goes to the leave form instead of a detail screen.
+            assertNull(shadowOf(contacts).getNextStartedActivity());
         } finally {
             EventBus.getDefault().unregister(this);
         }
